When a moderator approves or rejects a group join request, the request stays in the list until the server has answered, so on a slow connection the tap seems to have had no effect. Whoever starts the answer should be able to ask for the request to leave the list right away. If the answer then fails or is refused, and that conversation is still the current one, the request should return to where it stood, so that nobody loses sight of an open request. Without that choice, everything should behave as it does today.

Today `run` touches the list only at the very end. It makes the network call, checks that the conversation is still current, clears `pendingRequestId`, works out `error`, and only when `error` is null does it filter `request.id` out of `requests`. For the whole length of the call the answered request therefore remains in the list. That is the cautious behaviour, and some callers may want to keep it, but a caller that prefers an immediate response has no way to get one.

I add an optional constructor parameter, `hideWhilePending`, which defaults to false. It goes last, so existing constructions with four arguments compile unchanged. When it is true, `run` takes the request off the list before the call and puts it back if an error comes out. The caller could instead filter the list itself before starting the action, but it would then also have to learn about the failure and repair the list. This class already decides between success and failure and already performs the removal, so both halves belong here.

Putting the request back needs its old position. Appending it to the end would be simpler, but a refused request would then jump to the bottom, which is confusing in a list someone is working through. I therefore record the index in `removedIndex` inside the same `update` block that filters the list, so the index and the filtered list come from the same state even if `update` has to run its block again. An index of -1 means that there was nothing to remove, and in that case `putBackInList` does nothing. That value also covers the default mode, in which nothing has been removed when an error arrives.

Take `requests` with ids a, b, c and an action that rejects b. Under the present lines the list is a, b, c during the call. It becomes a, c if the answer is clean and stays a, b, c if it is not. With `hideWhilePending` set, the list is a, c during the call with `removedIndex` at 1. A clean answer leaves a, c, and an error inserts b at index 1, which gives a, b, c again. Without the option, both outcomes are the same as now.

The list may change while the call is in flight, for example through a reload. If the reloaded list already contains b, `putBackInList` leaves the state alone, so there is no duplicate. If the list has become shorter, the index is capped at its size, so the insertion cannot go out of bounds. If `requests` is null by then, it stays null, because I do not want to invent a one-element list that looks like a loaded one. On success I still call `removeFromList`, even when the request was hidden earlier, because a reload may have brought it back in the meantime.

Switching conversations needs care, because `joinRequestsState` is reached through the view model and not through the conversation. I hide the request only if `isCurrentConversation` holds at the start. The existing early return also stays ahead of any restoring, so b never lands in another conversation's list. The consequence is that a hidden request is not put back after a switch. The list is probably loaded afresh when the user returns, but that still has to be checked before a caller turns the option on.

Two limits remain. If two actions with the option overlap, the restored positions can be slightly off, since each index refers to the list as it was at that moment. `pendingRequestId` holds a single id, so probably only one answer is in flight at a time. A reload may also drop b because someone else has answered it, and a failed answer would then bring it back until the next reload. I accept that, because hiding a request that is still open would be worse.

The state flow is now needed by two helpers as well as by `run`, so it becomes a property next to `data`. Tests should pin down the list during the call and after it for a clean answer, for an entry with `ok == false` and for a failed call, each with the option on and off. A further case should switch conversations during the call and check that the list is not touched afterwards, and another should reload the list with b in it before an error and expect b exactly once.

@@ -3,7 +3,8 @@
  * that single id. If the conversation is still the current one, it clears the pending id and
  * removes the request from the list when nothing failed. It then reports the outcome on the
  * conversation store and, after a successful call, refreshes group info and, on approval, the
- * admins.
+ * admins. With hideWhilePending the request leaves the list before the call and is put back at its
+ * old position when the answer fails.
  */
 package app.chatdetails
 
@@ -17,11 +18,41 @@
     private val request: WaGroupJoinRequest,
     private val approve: Boolean,
     private val viewModel: ChatDetailsViewModel,
-    private val conversation: Conversation
+    private val conversation: Conversation,
+    private val hideWhilePending: Boolean = false
 ){
 
     private val data = viewModel.conversationStore
+    private val joinRequestsState = viewModel.joinRequestsState
+
+    // Position the request had when it was last taken off the list, or -1 if it was not there.
+    private var removedIndex = -1
+
+    private fun removeFromList() {
+        joinRequestsState.update { st ->
+            removedIndex = st.requests?.indexOfFirst { it.id == request.id } ?: -1
+            st.copy(requests = st.requests?.filterNot { it.id == request.id })
+        }
+    }
+
+    // The list may have been reloaded during the call, so the request is added only when it is
+    // missing, and never beyond the end of the list.
+    private fun putBackInList() {
+        if (removedIndex < 0) return
+        joinRequestsState.update { st ->
+            val current = st.requests
+            if (current == null || current.any { it.id == request.id }) {
+                st
+            } else {
+                val restored = current.toMutableList()
+                restored.add(removedIndex.coerceAtMost(current.size), request)
+                st.copy(requests = restored)
+            }
+        }
+    }
+
     suspend fun run(){
+        if (hideWhilePending && viewModel.isCurrentConversation(conversation)) removeFromList()
         val cid = listOf(request.id)
         val result = if (approve) {
             networkSuspendCallMapped({
@@ -36,9 +67,8 @@
                 )
             }, true) { it.results.orEmpty() }
         }
-        val joinRequestsState = viewModel.joinRequestsState
         // A result that arrives after the user switched conversations is dropped without touching
-        // state or sending an event.
+        // state or sending an event. A hidden request is not put back then either.
         if (!viewModel.isCurrentConversation(conversation)) return
         joinRequestsState.update { it.copy(pendingRequestId = null) }
 
@@ -57,12 +87,8 @@
             else ->  error = viewModel.toUiError(result, R.string.unexpected_error)
         }
 
-        // Only an answer with no error removes the request from the list.
-        if (error == null) {
-            joinRequestsState.update { st ->
-                st.copy(requests = st.requests?.filterNot { it.id == request.id })
-            }
-        }
+        // Only an answer with no error removes the request from the list for good.
+        if (error == null) removeFromList() else putBackInList()
         data.send(JoinRequestAnswered(request, approve, error))
         if (result is Success) {
             viewModel.setGroupInfo()
